The list of users who changed their password can only grow one user at a time or be wiped completely. There is no way to drop a single user, for example once that user has been handled, without losing every other entry. Add a way to remove one user from the stored list and keep the rest. Removing the last user should leave the store as empty as a full clear does.

Today the password user list is kept as a JSON array string under USER_CHANGED_PASSWORD. saveChangePasswordUsers reads that string, parses it with GsonHelper.toList, appends the user if it is missing and writes the list back. clearChangePasswordUsers stores "", which makes getChangePasswordUsers return null. Apart from clearAll, which clears the whole store, those are the only two write paths. A caller that has dealt with one user can only clear everyone. The login database code probably reads the whole list and then clears it, which is fine for a batch. It does not work when users are handled one at a time.

I want a removal operation that mirrors the save. It reads the stored string, parses it the same way, removes the one name and writes the result with GsonHelper.toJson. A caller could do the same thing with getChangePasswordUsers, clear, and then a save for each remaining user. That would write the store several times and would depend on callers knowing the storage details, which this class exists to hide. Keeping the read-modify-write inside the class, right next to the save, keeps the format in one place.

The edge cases follow the existing conventions. A null or empty user returns early, as in saveChangePasswordUsers. An empty stored string means there is nothing to remove, so nothing is written. If parsing gives null, or the user is not in the list, the stored value stays exactly as it was. I do not want removal to overwrite unreadable data the way a save does. I use List.remove with the String argument, so the Object overload applies and only the first match goes. Saving never adds duplicates, so one match is all there should be. The save already calls add on the parsed list, so the list is assumed to be mutable. When the last user goes, I store "" rather than "[]". That way getChangePasswordUsers returns null, just as after clearChangePasswordUsers, and callers already check for null. The header comment only talks about merging on save, so I extend it to mention removal.

Take a stored value of ["a","b"]. Today the only choices are saving, which leaves ["a","b"] or adds a third name, and clearing, which gives "". With the new method, removing "a" writes ["b"], and getChangePasswordUsers returns a list holding "b". If ["a"] is stored, removing "a" writes "" and the getter returns null. Removing "c" from ["a","b"] writes nothing at all.

A test should pin down four things. Removing one user keeps the others in their order. Removing the last user makes getChangePasswordUsers return null. Removing an absent user, or removing with "" or null, leaves the stored string unchanged. After a removal, saving the same user again appends it to the end once. Existing callers of get, save and clear behave exactly as before.

@@ -3,7 +3,8 @@
  * types, a local sprint number, a retry flag and the list of users who changed their password.
  * clearAll clears that store. The login type is the exception, because it is written to and read
  * from SharePref instead. The password user list is kept as a JSON array string that is parsed
- * with GsonHelper and merged with the new user on each save.
+ * with GsonHelper and merged with the new user on each save; a single user can also be removed
+ * from it without clearing the others.
  */
 package com.telderix.arch.config;
 
@@ -105,6 +106,30 @@
         SharePrefInit.saveString(USER_CHANGED_PASSWORD, "");
     }
 
+    public static void removeChangePasswordUser(String user) {
+        if (GeneralUtils.isNullOrZeroLength(user))
+            return;
+
+        String json = SharePrefInit.getString(USER_CHANGED_PASSWORD, "");
+        // Nothing stored means there is nothing to remove.
+        if (GeneralUtils.isNullOrZeroLength(json))
+            return;
+
+        List<String> users = GsonHelper.toList(json, new TypeToken<List<String>>() {
+        });
+        // Unparsable text or a user not in the list leaves the stored value untouched.
+        if (users == null || !users.remove(user))
+            return;
+
+        // Removing the last user stores "" so getChangePasswordUsers returns null, as after
+        // clearChangePasswordUsers, rather than an empty list.
+        if (users.isEmpty()) {
+            SharePrefInit.saveString(USER_CHANGED_PASSWORD, "");
+        } else {
+            SharePrefInit.saveString(USER_CHANGED_PASSWORD, GsonHelper.toJson(users));
+        }
+    }
+
     public static void saveLoginType(int loginType) {
         // Goes through SharePref rather than SharePrefInit under the key "LOGIN_TYPE";
         // getLoginType returns -1 when no value is set.
